The login popup ignores what has happened since the request was sent. Each answer saying a login is needed rebuilds the popup, even when it is already open. An answer that arrives after the reminder has been stopped still brings it up, and nothing checks whether the user has logged in again meanwhile.

An open popup should be left alone. An answer arriving while the reminder is stopped should wait until it is started again, and one about a session since replaced should not prompt at all. A popup left open from such a session should close on start, and none should appear on a finishing screen. Requests and the upgrade dialog stay unchanged.

In this class the popup is driven entirely by the answer to a request, be it the most recent one or an earlier one. When the error code is 20004, the listener calls showLoginPopup, and that method inflates com_brush_login_popw, creates the dialog if there is none yet, wires the two buttons, sets the view as content and calls show. Nothing on that path asks whether the popup is already open, whether the reminder is still running, or whether the session the server complained about is still the one in use.

The first consequence comes from polling. Nothing in the 20004 branch stops it, so while the user looks at the popup the next poll goes out, gets the same code, and the content of the open dialog is swapped for a freshly inflated copy. A finger resting on the login button at that moment loses its button. It is also wasted work, since the layout and the two handlers are the same every time.

The second consequence comes from timing. A request can be in flight when stop is called, and stop only delegates to the polling task, so the answer still reaches the listener and the popup appears on a screen that is no longer active. The login flow makes this likely: pressing the button opens ShortMessageLoginActivity, and an answer to the previous poll can put the popup back behind it. The user logs in, returns, and is asked to log in again.

Behind both lies the same gap: the answer carries no memory of its question. The request is sent with a sessionid, but the listener is created with no arguments and cannot tell which session was refused. If I hand it the id that went into the params, the comparison with the account's current id becomes simple. I read the id once into a local so that the value sent and the value remembered cannot differ.

Take an example. A request goes out with session "a1", the user logs in and the account now holds "b2", and then the answer arrives with errcode 20004. Today showLoginPopup runs and a logged-in user sees the popup. With the new lines onLoginRequired receives "a1", isSessionReplaced compares it with "b2", and the answer is dropped. Had the account still held "a1", the popup would appear as it does now.

For an answer that arrives while stopped I considered simply discarding it, because polling asks again after a restart. But then the user would work on until another answer came back, although we already know the login is gone. So I keep a flag and the session id, and start looks at them. If the session is still the same, the popup comes up then; if the user has logged in meanwhile, it is silently forgotten. One held prompt is enough, since a second one would say the same thing.

The stopped flag has to begin as false and be set only by stop. A test in the program calls setRemainder(60) directly, and it may well do so without ever calling start, so a flag meaning "running" that only start turns on could swallow its answer. With "stopped" as the recorded state, an instance that has never been started prompts at once, exactly as before. In start I clear the flag before delegating, in case the first poll and its answer come immediately.

The 10004 branch calls stop before it shows the upgrade dialog, and I leave that branch alone. It does mean the flag is set there too, so a 20004 answer that trails in behind it is now held rather than opening a login popup on top of the upgrade dialog. That seems right to me: one question at a time. The upgrade dialog itself is never held back or filtered, whatever the state of the reminder.

There is also the popup that is already open when the session changes, for instance because it came up again just before the screen was left for the login. No new answer will close it, as answers only ever open it. So start also checks an open popup against the session it was raised for, and dismisses it when that session has been replaced. Both screens that own a reminder call start and stop on it, so this is a natural moment; whether each does so on returning from the login still has to be checked.

What counts as replaced needs care. If the account is missing or its session id is empty, the user is logged out, and a popup asking for a login is still correct. So isSessionReplaced is true only when there is a non-empty current id that differs from the remembered one. With "a1" remembered and an empty id now, the prompt stays; with "a1" remembered and "a1" now, it stays as well. I use TextUtils for both comparisons because either value may be null.

The popup itself becomes something built once. The dialog was already kept in popupDialog, only the view was thrown away each time, so moving inflation and button wiring into buildLoginPopup lets both live together. A dialog that has been dismissed can be shown again with its content, so reopening needs no second inflation. If isShowing is true, raiseLoginPopup only notes the session and returns, which also avoids a needless repeat of VdsAgent.showDialog. I rely on CustomDialog being an ordinary Dialog, which its use here strongly suggests.

showLoginPopup stays public with the same signature, and a direct call still shows the popup straight away, even on a stopped reminder. A caller that asks for it explicitly has its own reason, and the holding rule belongs to server answers only. It attributes the popup to the current session, and I read that null-safely because this method has not needed an account until now.

The close button has a small flaw of the same family: it calls finish on the activity first and dismisses the popup afterwards. I turn that round, so the window is gone before the screen goes. Between finish and the moment the host stops the reminder, an answer could still come in, so onLoginRequired also ignores answers once isFinishing is true. The login button keeps its order, since the activity lives on there.

Tests should fix the timing cases. Two 20004 answers in a row must leave the same content view in one open dialog. An answer after stop must show nothing until start, and then show the popup if the session is unchanged, or nothing if it has changed. An open popup must close on start after a new session and stay when the id is empty. A 20004 answer on an instance that was never started must still prompt immediately, and 10004 after stop must still bring up the upgrade dialog.

@@ -2,12 +2,15 @@
  * Posts a setremainder request for the selected course on every poll and reacts to the server's
  * answer with an upgrade dialog or a login popup. PollingTask calls poll each interval, which
  * sends times 60 with remainderType; RemainderResponseListener stops polling and shows the upgrade
- * dialog on error 10004, or shows the login popup on 20004.
+ * dialog on error 10004, or asks for the login popup on 20004. An open popup is left as it is; an
+ * answer that arrives while stopped waits for the next start, and one about a session that has
+ * been replaced since is dropped.
  */
 package com.prisavan.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,22 @@
   private MessageDialogBuilder upgradeDialog;
 
   private RemainderResponseListener listener;
+  /**
+   * Login popup, built once together with its content and reused after that.
+   */
   private app.advert.CustomDialog popupDialog;
+  /**
+   * Session that the shown or held login popup is about.
+   */
+  private String loginSessionId;
+  /**
+   * Set when a login was asked for while stopped; the popup is then due on the next start.
+   */
+  private boolean loginPopupHeld;
+  /**
+   * True only between stop and the next start, so a reminder that was never started still prompts.
+   */
+  private boolean stopped;
 
   public RemainderReminder(BaseActivity activity, String remainderType) {
     super(activity);
@@ -85,27 +103,53 @@
   }
 
   /**
-   * Only delegates to PollingTask, as does stop.
+   * Starts polling and brings the login popup up to date: one left over from a replaced session is
+   * closed, one held back while stopped is shown.
    */
   @Override
   public void start() {
+    stopped = false;
     super.start();
-  }
-
+    refreshLoginPopup();
+  }
+
+  /**
+   * Stops polling. An answer still under way can no longer open the login popup until start.
+   */
   @Override
   public void stop() {
+    stopped = true;
     super.stop();
   }
 
   /**
-   * The layout is inflated anew on each call and set as content of a dialog created only once; the
-   * login button opens the short message login screen, the close button finishes the activity, and
-   * both dismiss the popup.
+   * Shows the login popup for the current session right away, also while stopped. Does nothing
+   * visible when the popup is already open.
    */
   public void showLoginPopup() {
+    raiseLoginPopup(currentSessionId());
+  }
+
+  private void raiseLoginPopup(String sessionId) {
+    loginSessionId = sessionId;
+    loginPopupHeld = false;
+    if (popupDialog == null) {
+      buildLoginPopup();
+    }
+    if (popupDialog.isShowing()) {
+      return;
+    }
+    popupDialog.show();
+    VdsAgent.showDialog(popupDialog);
+  }
+
+  /**
+   * The login button opens the short message login screen, the close button finishes the activity,
+   * and both dismiss the popup.
+   */
+  private void buildLoginPopup() {
     View view = LayoutInflater.from(activity).inflate(R.layout.com_brush_login_popw, null);
-    if (popupDialog == null)
-      popupDialog = new app.advert.CustomDialog(activity, 0, 0, view, R.style.MyDialogStyle);
+    popupDialog = new app.advert.CustomDialog(activity, 0, 0, view, R.style.MyDialogStyle);
 
     view.findViewById(R.id.popw_btn).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -123,14 +167,50 @@
       @Instrumented
       public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // The popup goes first, so that its window does not outlive the activity.
+        popupDialog.dismiss();
         activity.finish();
-        popupDialog.dismiss();
       }
     });
 
     popupDialog.setContentView(view);
-    popupDialog.show();
-    VdsAgent.showDialog(popupDialog);
+  }
+
+  /**
+   * Handles the server's demand for a login, made in answer to a request sent with sessionId.
+   */
+  private void onLoginRequired(String sessionId) {
+    if (activity.isFinishing() || isSessionReplaced(sessionId)) {
+      return;
+    }
+    if (stopped) {
+      loginSessionId = sessionId;
+      loginPopupHeld = true;
+      return;
+    }
+    raiseLoginPopup(sessionId);
+  }
+
+  private void refreshLoginPopup() {
+    if (popupDialog != null && popupDialog.isShowing() && isSessionReplaced(loginSessionId)) {
+      popupDialog.dismiss();
+    }
+    if (loginPopupHeld) {
+      loginPopupHeld = false;
+      onLoginRequired(loginSessionId);
+    }
+  }
+
+  /**
+   * A missing current session does not count as a replacement, since a login is still needed then.
+   */
+  private boolean isSessionReplaced(String sessionId) {
+    String current = currentSessionId();
+    return !TextUtils.isEmpty(current) && !TextUtils.equals(current, sessionId);
+  }
+
+  private String currentSessionId() {
+    return App.getAccount(activity) == null ? null : App.getAccount(activity).getSessionid();
   }
 
   /**
@@ -144,13 +224,14 @@
 
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("uid", App.getAccount(activity).getUid());
-    params.put("sessionid", App.getAccount(activity).getSessionid());
+    String sessionId = App.getAccount(activity).getSessionid();
+    params.put("sessionid", sessionId);
     params.put("courseid", course.getId());
     params.put("times", String.valueOf(times));
     params.put("type", remainderType);
     params.put("market", App.channel);
 
-    listener = new RemainderResponseListener();
+    listener = new RemainderResponseListener(sessionId);
     VolleyHttpUtil.postForm(App.apiBaseUrl + "/study/setremainder", params, listener, null);
   }
 
@@ -164,6 +245,15 @@
   }
 
   class RemainderResponseListener implements Response.Listener {
+    /**
+     * Session the request was sent with, which may no longer be the current one.
+     */
+    private final String sessionId;
+
+    RemainderResponseListener(String sessionId) {
+      this.sessionId = sessionId;
+    }
+
     @Override
     public void onResponse(Object response) {
       try {
@@ -177,7 +267,7 @@
           stop();
           showUpgradeDialog(message);
         } else if (errorCode == 20004) {
-          showLoginPopup();
+          onLoginRequired(sessionId);
         }
       } catch (JSONException e) {
         e.printStackTrace();
